The folders tab of the music screen counts audio files by the name of their parent folder alone. Two different folders with the same name, such as /a/Music and /b/Music, collapse into one row with a combined count. The tab also crashes while building its view when MediaStore returns a row with no path, or a path with no parent folder, and a file directly under the root shows up as a row with a blank name. Each real folder should get its own row with its own count. Rows without a usable path should be left out, and folders that share a name should be told apart by their full path.

The default branch of the tab switch builds the folders list. It queries only the DATA column of the external audio table. For each row it takes `new File(files.getString(0)).getParentFile().getName()` as the key and counts rows per key in a LinkedHashMap. Each entry then becomes a FolderItem holding the key and the count. The comment inside the loop says plainly that /a/Music/x.mp3 and /b/Music/y.mp3 both count under Music. So the merging is how the code is written, but it is not what a folders list should show. Someone with a Music folder on internal storage and another on a card sees one "Music" row whose count is the sum of both, and the list has no way to separate them.

The same line also breaks on inputs MediaStore can really return. If DATA is null, `new File(null)` throws NullPointerException. If DATA is a bare name with no separator, `getParentFile()` returns null and the `getName()` call throws. In both cases the exception escapes onCreateView, so the whole tab fails, and the cursor is never closed because `close(files)` sits after the loop. A third case does not crash but looks wrong. For "/x.mp3" the parent is "/", whose `getName()` is the empty string, so the list gets a row with no name.

The root of all three problems is that the key mixes two jobs. It is both the identity of a folder and the text shown for it, and the code derives it by chaining calls that assume every path has a named parent. I want to split those jobs. The identity becomes the parent path as a string, and the display name is worked out separately once the counting is done.

For the identity I use `new File(data).getParent()` behind a small static helper that returns null for a null or empty DATA value. `getParent()` already returns null for a bare file name and "/" for a file at the root, so the helper needs no special cases beyond the null and empty check. The loop skips any row whose helper result is null with a `continue`. Nothing else in the loop changes, and the counting expression stays the same, so the LinkedHashMap still keeps folders in the order they are first seen.

For the display name I add a second helper that returns the last element of the path. When that element is empty, which only happens for the root, it returns the whole path instead, so a file at "/x.mp3" is listed under "/" rather than a blank row. A third helper goes over the map's key set once and collects every display name that occurs for more than one path, using one HashSet for names already seen and one for names seen twice. When the FolderItems are built, a folder whose name is in that shared set is listed by its full parent path, and every other folder by its plain name. That needs HashSet and Set imports next to the existing java.util ones.

I considered listing every folder by its full path. That is the simplest rule, but it would change every row of the tab for the common case where folder names are already unique, and long storage paths are much harder to scan than "Music" or "Podcasts". Keeping plain names and falling back to the path only for collisions leaves the usual list exactly as it looks today. The only rows that change are the ones that were wrong.

Another option is to keep grouping by name and only fix the crashes. That leaves the miscount in place, and the miscount is the part a user actually sees as wrong data. A third idea, disambiguating by adding the grandparent folder's name, still collides for paths like /x/a/Music and /y/a/Music. The full path cannot collide, so it is the safer label.

Here is an example with the rows /a/Music/x.mp3, /b/Music/y.mp3 and /b/Pop/z.mp3. Today the map ends as Music=2 and Pop=1, and the list shows two rows. With the new lines the map ends as /a/Music=1, /b/Music=1 and /b/Pop=1. "Music" is in the shared set and "Pop" is not, so the rows read "/a/Music" 1, "/b/Music" 1 and "Pop" 1. The comment's own example, /m/A/1, /m/B/2 and /m/A/3, now counts as /m/A=2 and /m/B=1 inside the map, and the rows still read A 2 and B 1. I update that comment to show the path keys.

For the failing inputs, take the rows null and /m/A/1. Today the first row throws NullPointerException before anything is shown. With the new lines the null row is skipped, and the tab shows A with a count of 1. A row of "song.mp3" behaves the same way: it crashes today and is skipped afterwards. A row of "/x.mp3" is listed under "/" instead of an empty name.

There are a few edge cases to think through. DATA with a trailing separator is normalised by File, so "/a/Music/" yields the parent "/a" and counts under a folder named "a". That follows from how File treats the string and is no worse than today. Two spellings of the same directory, such as a symlinked storage path and its target, stay separate keys because nothing resolves links. That was equally true before for differently named links, and resolving them would mean touching the disk for every row. The root label "/" cannot collide with a real folder name, because a name never contains the separator.

The other tabs keep their queries, loops and adapters exactly as they are. The arguments Bundle and newInstance do not change either, so the pager adapter's `MusicListFragment.newInstance(position)` call works as before. What callers will notice is limited to the folders tab. There may now be more rows, some labelled with full paths, rows with no usable path are gone, and the tab no longer fails for those rows. FolderAdapter probably uses the item's name for display and perhaps to open a folder on click. Whether a click handler matches songs by folder name still has to be checked, since a path label would no longer match a name-only lookup. The class Javadoc describes the folder grouping, so I rewrite that sentence to match and add one to the file header: grouping by parent folder, with the path shown where names collide, and rows without a usable path left out.

A test should pin down the three helpers through the rows they produce. The cases are: two same-named folders in different places give two separate counts labelled by path; unique names keep their plain labels; a null DATA, an empty DATA and a bare file name are all skipped without an exception; a root-level file is labelled "/"; and the order of first appearance is kept. The existing A and B example should still come out as A=2 and B=1. That case guards against the label logic disturbing the ordinary list.

@@ -2,7 +2,8 @@
  * Builds one tab of the music screen from MediaStore. newInstance stores the tab number in the
  * fragment's arguments, and onCreateView reads it back, queries one external audio table, copies
  * each cursor row into a model object, hands the list to an adapter and then closes the cursor.
- * The queries run synchronously on the calling thread while the view is created.
+ * The queries run synchronously on the calling thread while the view is created. The folders tab
+ * counts files per parent folder path and leaves out rows that carry no usable path.
  */
 package pager;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.voicelist.ui.FolderAdapter;
 import app.voicelist.ui.SongListAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * One tab of the music screen, listing MediaStore audio: 0 songs, 1 albums, 2 artists, 3 folders
- * (the audio files grouped by the name of their parent folder).
+ * (the audio files grouped by their parent folder, each listed by its name, or by its whole path
+ * when another folder has the same name).
  */
 public final class MusicListFragment extends Fragment {
     /**
@@ -93,19 +97,25 @@
                 // Only DATA is read here: the folders are derived from file paths, not from a
                 // MediaStore table.
                 Cursor files = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA);
-                // Folder name -> number of audio files in it, in the order first seen
+                // Parent folder path -> number of audio files in it, in the order first seen
                 Map<String, Integer> counts = new LinkedHashMap<>();
                 while (files != null && files.moveToNext()) {
-                    // Groups by the parent folder's name alone, so /a/Music/x.mp3 and
-                    // /b/Music/y.mp3 both count under Music.
-                    String folder = new File(files.getString(0)).getParentFile().getName();
+                    // Groups by the whole parent path, so /a/Music/x.mp3 and /b/Music/y.mp3 stay
+                    // two folders. Rows without a usable path are skipped.
+                    String folder = parentPath(files.getString(0));
+                    if (folder == null) {
+                        continue;
+                    }
                     // Adds one to the folder's count or starts it at 1; for example, the paths
-                    // /m/A/1, /m/B/2 and /m/A/3 end as A=2 and B=1.
+                    // /m/A/1, /m/B/2 and /m/A/3 end as /m/A=2 and /m/B=1.
                     counts.put(folder, counts.containsKey(folder) ? counts.get(folder) + 1 : 1);
                 }
+                // Names that more than one folder shares; those folders are listed by their path.
+                Set<String> shared = sharedNames(counts.keySet());
                 // Each folder becomes one FolderItem that holds its final count.
                 for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                    items.add(new FolderItem(entry.getKey(), entry.getValue()));
+                    String name = folderName(entry.getKey());
+                    items.add(new FolderItem(shared.contains(name) ? entry.getKey() : name, entry.getValue()));
                 }
                 list.setAdapter(new FolderAdapter(1, items));
                 close(files);
@@ -122,6 +132,41 @@
     }
 
     /**
+     * Returns the path of the folder that holds the file at data, or null when data is null or
+     * empty or names no parent folder, as a bare file name does.
+     */
+    private static String parentPath(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return new File(data).getParent();
+    }
+
+    /**
+     * The name a folder is listed under: the last element of its path, or the whole path for the
+     * root, whose last element is empty.
+     */
+    private static String folderName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the folder names that occur for more than one of the given folder paths.
+     */
+    private static Set<String> sharedNames(Iterable<String> paths) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String path : paths) {
+            String name = folderName(path);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Tolerates null, so each case can call it even when the query returned nothing.
      */
     private static void close(Cursor cursor) {
